The learn-more screen can explain only one topic: it takes one title and one description, and that same title is also the page heading. A subject with several parts has to be squeezed into one description or spread over several screens. Let a caller optionally pass further entries as the string array lists "more_titles" and "more_descriptions", shown below the first in the given order, and a separate heading as "page_title". Lists of uneven length must lose no text, and wholly empty entries should not appear. Screens opened with just "title" and "description" must look as they do now.

The screen reads two strings from the intent, "title" and "description", and everything it shows comes from them. The header text is set straight from title, and the list gets a single ChangeSavingsInfo built from title and desc. The comment above the list says as much: it always holds exactly one entry. So the page already has a RecyclerView, a vertical LinearLayoutManager and an adapter that takes a list, and none of that is used for more than one row.

The limit therefore sits in the input, not in the display. There is no extra through which a caller could hand over a second topic, and onCreate has no place that would add one. Once a page has several topics, a second limit shows up: the heading is the first topic's title. For a page covering, say, fees and withdrawals, a header reading "Fees" would be wrong, so the heading needs to be independent of the first row.

I keep "title" and "description" as the first entry and add optional extras beside them. The alternative is to let "title" and "description" accept either a string or a list, but then the meaning of an existing key depends on its type, and getStringExtra would quietly give null for a list. Separate keys leave the old ones exactly as they are. The screen is started from two click listeners that build a plain Intent for this class, most likely setting only the two old keys, and they need no change.

For the further entries I use two parallel string array lists instead of a list of ChangeSavingsInfo objects. Passing objects would need that class to be Parcelable or Serializable, which still has to be checked and would reach into another file. Strings travel in an intent without any of that, and they match how the first pair is already passed. The cost is that the two lists have to be paired by position, so I have to decide what happens when they do not line up.

My choice is to run to the longer of the two lengths and put an empty string in for the missing half. Stopping at the shorter length would silently drop text that the caller meant the user to read, which on an explanatory page is the worst outcome. A null element inside a list is treated the same way as a missing one. I prefer an empty string to null for these rows because I would rather not rely on how the adapter treats null in every row.

A position where both halves are empty is skipped, since it would only produce a blank row. This applies to the further entries alone. The first row is still added unconditionally from title and desc, even when they are null, because that is what the screen does today and a caller relying on it should see no difference.

Take an intent with "title" set to "Fees" and "description" set to "No charge below 100". Under the present lines the header reads "Fees" and the list has one row with that pair. Under the new lines pageTitle, moreTitles and moreDescs are all null, so the header falls back to title, both counts are 0, the loop body never runs, and the list again has the same single row.

Now add "page_title" as "Good to know", "more_titles" as ["Withdrawals", "Risk"] and "more_descriptions" as ["Takes two days"]. Today those extras are ignored and the page still shows only "Fees". With the new lines the header reads "Good to know" and the list has three rows: "Fees" with its description, "Withdrawals" with "Takes two days", and "Risk" with an empty description. The lengths are 2 and 1, so the loop runs twice and "Risk" survives.

For the heading, an empty "page_title" counts as absent, so the header shows title in that case too. An empty heading above a titled row is hardly ever wanted, and a caller that builds the value from optional data gets a sensible page without a check of its own. If neither value is there, the header gets null, as it does now when title is missing.

The new reads go next to the existing ones, inside the same extras check and the same try block, so they share its handling. getStringArrayListExtra returns null when the key is missing, just as getStringExtra does, which is why the counting and the lookup both accept a null list. The three key names become public constants so that callers need not repeat the literals. I leave the two old literals alone, since nothing about them changes.

Several comments would become false and have to move with the code: the description at the top of the file, the note on title and desc saying that the header shows no text when they are null, and the one claiming exactly one entry. The adapter takes the whole list, so it probably draws one row per element already, but it is worth checking on a device that several rows with longer texts scroll and wrap properly in this layout.

A test should pin down the old contract first: only "title" and "description" give one row and a header equal to the title. After that come two equal lists giving rows in the given order, a longer title list and a longer description list each keeping their extra text, a null element turning into an empty string, and a pair of empties being left out. For the heading, the cases are a given "page_title", an empty one and none at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a single title and description, passed in the intent as "title" and "description", as one
- * list item under the shared header. onCreate reads both extras first and puts the title in the
- * header. It then wraps the pair in a one-element ChangeSavingsInfo list for LearnMoreAdapter. The
- * back icon goes through onBackPressed.
+ * Shows a title and description, passed in the intent as "title" and "description", as the first
+ * list item under the shared header. Further items can be passed in "more_titles" and
+ * "more_descriptions", and a separate heading in "page_title"; all three are optional. onCreate
+ * reads the extras first and puts the page title, or else the title, in the header. It then
+ * collects the items in a ChangeSavingsInfo list for LearnMoreAdapter. The back icon goes through
+ * onBackPressed.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
@@ -24,17 +26,34 @@
 import java.util.ArrayList;
 
 public class LearnMoreActivity extends BaseActivity{
+    /**
+     * Optional heading of the page. When it is absent or empty, the header shows "title".
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * Optional string array lists with further entries, shown below the "title" and "description"
+     * pair. They are matched by position and may differ in length.
+     */
+    public static final String EXTRA_MORE_TITLES = "more_titles";
+    public static final String EXTRA_MORE_DESCRIPTIONS = "more_descriptions";
+
     private ImageView commonLoaderIv;
     private TextView common_header,common_navigation,commonheader_content;
     private ImageView commonPatternsIv;
     View commonupperhalf,view;
     private ImageView backbuttonIv;
     /**
-     * Both stay null when the intent has no extras or lacks the key; the header then shows no text
-     * and the list item gets null values.
+     * Both stay null when the intent has no extras or lacks the key; the first list item then gets
+     * null values, and the header shows no text unless a page title was passed.
      */
     private String title;
     private String desc;
+    /**
+     * The optional extras; each stays null when the caller did not pass it.
+     */
+    private String pageTitle;
+    private ArrayList<String> moreTitles;
+    private ArrayList<String> moreDescs;
 
     /**
      * Adds nothing beyond the superclass behaviour; the back icon's listener calls it.
@@ -63,6 +82,9 @@
                     if(getIntent()!=null&&getIntent().getExtras()!=null){
                         title = getIntent().getStringExtra("title");
                         desc = getIntent().getStringExtra("description");
+                        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+                        moreTitles = getIntent().getStringArrayListExtra(EXTRA_MORE_TITLES);
+                        moreDescs = getIntent().getStringArrayListExtra(EXTRA_MORE_DESCRIPTIONS);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -81,17 +103,18 @@
                 ViewGroup.LayoutParams commonheader_layoutParams =common_header.getLayoutParams();
                 commonheader_layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 common_header.setLayoutParams(commonheader_layoutParams);
-                common_header.setText(title);
+                common_header.setText(headerText());
                 commonheader_content.setVisibility(View.GONE);
                 commonLoaderIv.setVisibility(View.GONE);
                 common_navigation.setVisibility(View.GONE);
                 commonPatternsIv.setVisibility(View.GONE);
                 commonPatternsIv.setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = view.findViewById(R.id.where_we_invest_recycler_view);
-                // The list always holds exactly one entry, built from the same title and
-                // description as the header.
+                // The first entry is always the title and description pair; any further entries
+                // follow in the order the caller gave them.
                 ArrayList<ChangeSavingsInfo> mstocks =new ArrayList<>();
                 mstocks.add(new ChangeSavingsInfo(title,desc));
+                addMoreEntries(mstocks);
                 LearnMoreAdapter adapter = new LearnMoreAdapter(this,mstocks);
                 // Not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -110,6 +133,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the page title when one was passed, otherwise the title of the first entry.
+     */
+    private String headerText() {
+        if(pageTitle!=null&&!pageTitle.isEmpty()){
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Appends the optional further entries. Runs to the end of the longer list so that no text is
+     * lost, and leaves out positions where both the title and the description are empty.
+     */
+    private void addMoreEntries(ArrayList<ChangeSavingsInfo> entries) {
+        int titleCount = moreTitles==null ? 0 : moreTitles.size();
+        int descCount = moreDescs==null ? 0 : moreDescs.size();
+        int count = Math.max(titleCount,descCount);
+        for(int i=0;i<count;i++){
+            String entryTitle = textAt(moreTitles,i);
+            String entryDesc = textAt(moreDescs,i);
+            if(entryTitle.isEmpty()&&entryDesc.isEmpty()){
+                continue;
+            }
+            entries.add(new ChangeSavingsInfo(entryTitle,entryDesc));
+        }
+    }
+
+    /**
+     * Returns the text at the position, or an empty string when the list has none there.
+     */
+    private String textAt(ArrayList<String> texts, int position) {
+        if(texts==null||position>=texts.size()||texts.get(position)==null){
+            return "";
+        }
+        return texts.get(position);
+    }
+
     @Override
     public void onDestroy()
     {
